The notes on a connector are laid out as if every line ran sideways. When one rectangle sits above the other, both notes are drawn across the line, and their left and right arrows say nothing about which way the link goes. Emptying a note also leaves its old text on the canvas.

Notes on a line that is more vertical than horizontal should sit clear of it, to its right, with up and down arrows. A flatter line should look as it does now. A note that is empty, or whose line has lost an end, should show no text.

The need comes from how setText places the two labels. It works out the midpoint of the line, then puts the source-to-target label centred 7 units below that point and the reverse label centred 7 units above it. That suits a line running left to right, because below and above are then the two free sides of the line. It does not suit a line running up and down, because below and above are then still on the line.

Take a source centred at (50,20) with size 100x40 and a target of the same size centred at (50,220). Assuming the endpoints land on the facing borders, they are (50,40) and (50,200), and the midpoint is (50,120). Today the labels are centred at (50,127) and (50,113). The line is at x = 50 for its whole length, so it passes through the middle of both texts.

The arrows have the same blind spot. They are chosen only by comparing xx1 with xx2. In the example the two are equal, so the source-to-target note gets the right arrow and the reverse note the left one, although the target is straight below. If the target is moved one unit to the left, both arrows flip, while the picture on the canvas hardly changes. For a steep line the arrow is close to noise.

The present code hints that a shift was meant to handle this. xShift and yShift are declared, added to every coordinate, and never given a value other than 0. I could fill in xShift for steep lines, but the labels are centred on the coordinate they get, so a fixed shift clears the line only for short notes. A long note would still reach back across it. What has to be controlled on a steep line is the left edge of the text, not its centre.

CustomLabel already offers setLeftLayout next to setCenterLayout, so I use that for the steep case. The name suggests it anchors the left edge at the given x, and I should confirm that before relying on it. One label on each side of the line would be more symmetrical, but it needs a right-anchored placement, which means measuring the text before it may have been laid out. Putting both labels on the right and keeping their 7-unit offsets below and above the midpoint avoids any measuring.

I call a line steep when the vertical distance between the rectangle centres is greater than the horizontal one. The centres are the right input because the arrow choice already uses them, and they stay meaningful when the rectangles are close or overlap and the border points are less dependable. The comparison is strict, so an exact diagonal counts as flat and keeps today's layout. It also means the vertical distance is never zero in the steep case, which matters for the next step.

A steep line can still lean. Over the height that the two stacked labels occupy, which I take as about 14 units either side of the midpoint, the line moves sideways by 14 times the horizontal distance over the vertical one. So the left edge goes at the midpoint plus the 7-unit gap plus that drift. For a vertical line the drift is 0 and the left edge is at 57 in the example. With centres 100 apart across and 200 apart down, the drift is 7 and the left edge is 14 to the right of the midpoint. It never reaches 21, because the ratio stays below one. Strictly only one of the two labels needs the drift, depending on the lean, but giving it to both keeps their left edges aligned.

For the arrows I pick a pair by steepness, down and up or right and left, and then decide which of the pair each label gets. On a steep line the order of yy1 and yy2 decides, and on a flat one the existing xx1 > xx2 test does. In the vertical example the source-to-target note now starts with a down arrow at (57,127) and the reverse note with an up arrow at (57,113). If both centres coincide, the line counts as flat and the test is false, so the labels keep the right and left arrows they get today.

Flat lines must not move. With endpoints (100,20) and (300,20), both the present arithmetic and the new one give a midpoint of (200,20), with labels centred at (200,27) and (200,13). The present code computes the midpoint in two branches per axis, and both amount to the plain average, so I write it as the average. For ordinary canvas coordinates the result is the same.

The second fault is in the same method. Each label is touched only when its note has at least one character. The data pane passes the edited text to setS2tNote and setT2sNote, so deleting the last character hands over an empty string, and the label keeps the text it had, at the place it had. Once the rectangles move, that leftover text probably does not even follow the line. An empty note therefore has to clear its label actively instead of skipping it.

commitLine has a related gap. With a missing end it moves both labels to (-10,-10) but leaves their text in place, and since that position is a centre, a long note can still poke into the corner of the canvas. Blanking the text as well settles this, and it is the same operation an emptied note needs, so both go through one small helper. The notes themselves stay in s2tNote and t2sNote, so nothing the user typed is lost. When the line gets both ends again the redraw writes the label text afresh from those fields.

The two labels now follow identical rules and differ only in note, arrow and offset, so I put those rules in one private method instead of repeating the steep and flat branches twice. setText stays public with the same signature. The 7 becomes a named gap, since it now governs both the vertical offset and the horizontal clearance. The comments that describe the midpoint placement, the use of the centre fields and the collapsed line all need to match the new behaviour.

One point has to be checked in CustomLabel. A label can now switch between left and centred placement as a rectangle is dragged around, where until now the left call probably came only once, at construction. If either method binds the layout position rather than setting it, the other would have to release that binding first. I also want to see whether the y given to setLeftLayout is the middle or the top of the text. If it is the top, the pair sits slightly lower than intended on steep lines, though still to the right.

A test should pin the vertical example with both notes set: down and up arrows, and left edges 7 units right of the line. It should swap source and target to see the arrows reverse, and check that an exact diagonal and a level line keep centred labels with side arrows. It should also set a note, empty it and expect blank text, then commit a line with a null end, expect both labels blank, and commit real ends again to see the notes come back.

@@ -2,9 +2,9 @@
  * Draws a straight connector between two rectangle shapes on a canvas, with an optional arrowed
  * note for each direction. Four DoubleProperty endpoints drive both a thin black visible line and
  * a wide transparent click line, so setting them moves both. load or commitLine lead to setLine,
- * which derives the endpoints from the rectangles and then calls setText to place the labels at
- * the midpoint. getModel saves the state into a LineShapeModel, and load restores it, resolving
- * shape IDs through the canvas.
+ * which derives the endpoints from the rectangles and then calls setText to place the labels near
+ * the midpoint: above and below a flat line, to the right of a steep one. getModel saves the state
+ * into a LineShapeModel, and load restores it, resolving shape IDs through the canvas.
  */
 package utility.node.shape.editor.line;
 
@@ -24,6 +24,11 @@
 
 public class LineShape extends Group implements ILineShape {
 
+    /**
+     * Distance kept between a note label and the line or its midpoint.
+     */
+    private static final double LABEL_GAP = 7.0;
+
     private ILineCanvas canvas;
 
     private Line baseLine;
@@ -52,8 +57,8 @@
     private String t2sNote = "";
 
     /**
-     * Centers of the source and target rectangles from the last setLine; setText compares xx1 with
-     * xx2 to choose the arrow directions.
+     * Centers of the source and target rectangles from the last setLine; they decide whether the
+     * line counts as steep and which way the arrows of the labels point.
      */
     private double xx1;
     private double xx2;
@@ -198,7 +203,7 @@
     }
 
     /**
-     * With a missing end, the line collapses to (-1,-1) and the labels move to (-10,-10), but the
+     * With a missing end, the line collapses to (-1,-1) and the labels are hidden, but the
      * previously stored shapes are kept; otherwise the new shapes are stored and the line is
      * redrawn.
      */
@@ -208,8 +213,8 @@
             this.y1.set(-1);
             this.x2.set(-1);
             this.y2.set(-1);
-            this.s2tLabel.setCenterLayout(-10,-10);
-            this.t2sLabel.setCenterLayout(-10,-10);
+            hideLabel(this.s2tLabel);
+            hideLabel(this.t2sLabel);
             return;
         }
         this.sourceShape = sourceShape;
@@ -242,55 +247,53 @@
     }
 
     /**
-     * Both branches of each if give the plain midpoint: x1=10 and x2=50 give (50-10)/2+10 = 30.
-     * xShift and yShift stay 0, so the source-to-target label sits 7 units below the midpoint and
-     * the reverse label 7 units above.
+     * The source-to-target label sits LABEL_GAP below the midpoint of the line and the reverse
+     * label LABEL_GAP above it. The arrows are vertical on a steep line, horizontal otherwise.
      */
     public void setText() {
-        double centerX = 0;
-        double centerY = 0;
-        double xShift = 0;
-        double yShift = 0;
-
-        if(x2.get() > x1.get()){
-            centerX = (x2.get() - x1.get()) / 2 + x1.get();
+        double centerX = (x1.get() + x2.get()) / 2;
+        double centerY = (y1.get() + y2.get()) / 2;
+
+        String forward = isSteep() ? "↓" : "→";
+        String backward = isSteep() ? "↑" : "←";
+        // True when the line runs up or to the left, seen from the source.
+        boolean isReversed = isSteep() ? yy1 > yy2 : xx1 > xx2;
+
+        placeLabel(this.s2tLabel, this.s2tNote, isReversed ? backward : forward, centerX, centerY + LABEL_GAP);
+        placeLabel(this.t2sLabel, this.t2sNote, isReversed ? forward : backward, centerX, centerY - LABEL_GAP);
+    }
+
+    /**
+     * An exact diagonal is not steep, so a steep line always has a vertical distance above zero.
+     */
+    private boolean isSteep() {
+        return Math.abs(yy2 - yy1) > Math.abs(xx2 - xx1);
+    }
+
+    /**
+     * Centers the label on x for a flat line. On a steep line the text starts to the right of x,
+     * far enough out that a leaning line does not run into it.
+     */
+    private void placeLabel(CustomLabel label, String noteText, String arrow, double x, double y) {
+        if(noteText.length() == 0){
+            hideLabel(label);
+            return;
+        }
+
+        label.setText(arrow + " " + noteText);
+        if(isSteep()){
+            // Sideways movement of the line over the height of the label on one side of the midpoint.
+            double drift = 2 * LABEL_GAP * Math.abs(xx2 - xx1) / Math.abs(yy2 - yy1);
+            label.setLeftLayout(x + LABEL_GAP + drift, y);
         }
         else{
-            centerX = (x1.get() - x2.get()) / 2 + x2.get();
-        }
-
-        if(y2.get() > y1.get()){
-            centerY = (y2.get() - y1.get()) / 2 + y1.get();
-        }
-        else{
-            centerY = (y1.get() - y2.get()) / 2 + y2.get();
-        }
-
-        // When the source center lies right of the target, the source-to-target arrow points left
-        // and the reverse arrow points right. An empty note leaves its label's text and position
-        // unchanged.
-        if(this.s2tNote.length() > 0) {
-            if(xx1 > xx2){
-                this.s2tLabel.setText("←" + " " +this.s2tNote);
-            }
-            else{
-                this.s2tLabel.setText("→" + " " +this.s2tNote);
-            }
-
-            this.s2tLabel.setCenterLayout(centerX+xShift ,  centerY + 7 + yShift);
-        }
-
-        if(this.t2sNote.length() > 0) {
-            if(xx1 > xx2){
-                this.t2sLabel.setText("→" + " " +this.t2sNote);
-            }
-            else{
-                this.t2sLabel.setText("←" + " " +this.t2sNote);
-            }
-
-            this.t2sLabel.setCenterLayout(centerX+xShift ,  centerY - 7 + yShift);
-        }
-
+            label.setCenterLayout(x, y);
+        }
+    }
+
+    private void hideLabel(CustomLabel label) {
+        label.setText("");
+        label.setCenterLayout(-10, -10);
     }
 
     @Override
